A caller holding an injector cannot find out whether a screen object matches its kind except by injecting and catching ClassCastException. Let callers ask an injector beforehand whether it fits a given target, without changing the target or how injection itself behaves.

ComponentInjector is constructed with an integer kind, and its header comment makes the caller responsible for pairing each target with the kind written for its type. The only type check is the cast at the top of each branch. The target parameter is declared as Any?, so the compiler cannot catch a mismatch, and the only way to discover one is to call the inject method and let the cast fail. The factories in the same package pass these kinds as bare numbers such as 0, 5 or 14, so a wrong number looks just like a right one.

I add a public accepts function that answers the question from kind and target alone. It is a when over kind with one type test per branch, because that has the same shape as the dispatch it describes and each number stands next to its type. A list indexed by kind would be shorter, but its meaning would depend on position, and building it would load every screen class just to test one. Picking a kind from the target's type is also possible, but if one screen type extends another, several kinds could match. Asking about a fixed kind has no such ambiguity.

Take an injector of kind 3 and a MutedUsersActivity, assuming that class does not extend ConversationActivity. Today the caller gets a ClassCastException from the inject method; accepts returns false for the same pair, and true for that activity with kind 10. A null target gives false for every kind, which agrees with the documented failure at the cast. A kind outside 0 through 18, such as -1, falls to else and is tested against UserProfileFragment. Subclasses of the expected type are accepted, just as a cast accepts them.

The constructor and the inject method keep their signatures, so the existing factory calls compile as before. The function sits on ComponentInjector and not on Injector, so code that holds only the interface type probably needs the concrete type to call it. The header comment has to mention the new check while still saying that injection itself relies on the cast. The cost is a second mapping from kind to type that must stay in step with the casts, so a test should pin each kind to its expected class, along with the null target and an out-of-range kind.

@@ -5,7 +5,8 @@
  * target, gets objects from the component through its create methods, its static factory helpers
  * or its providers' get() results, and builds any intermediate objects itself. The branch then
  * assigns the results to the target's fields. The caller must pair each target with the kind
- * written for its type, because the cast at the top of each branch is the only type check.
+ * written for its type, because the cast at the top of each branch is the only type check made
+ * while injecting; accepts answers beforehand whether a target fits the kind.
  */
 package app.injection
 
@@ -96,6 +97,30 @@
     @JvmField val component: AppComponent,
     @JvmField val kind: Int
 ) : Injector {
+    /** Whether target has the type this kind injects; each entry must name the type its branch casts to. */
+    fun accepts(target: Any?): Boolean = when (kind) {
+        0 -> target is ActivationValidatedFragment
+        1 -> target is AndroidNotificationDispatchActivity
+        2 -> target is DealFeedSettingsFragment
+        3 -> target is ConversationActivity
+        4 -> target is CsatSurveyBottomSheet
+        5 -> target is OnboardingFragment
+        6 -> target is EditAccountSettingsActivity
+        7 -> target is ProfileSettingsFragment
+        8 -> target is ThreadDetailCallbackFragment
+        9 -> target is LogoutActivity
+        10 -> target is MutedUsersActivity
+        11 -> target is PostCommentFragment
+        12 -> target is PostThreadUpdateFragment
+        13 -> target is ReminderCreationBottomSheetDialogFragment
+        14 -> target is ImageSourceDialogFragment
+        15 -> target is SignupStartFragment
+        16 -> target is FragmentHost
+        17 -> target is EmptyStateLoaderFragment
+        18 -> target is EmptyViewFragment
+        else -> target is UserProfileFragment
+    }
+
     /**
      * Writes into the target's fields in place and returns nothing. The target is Any?, so a
      * target of the wrong class throws ClassCastException and a null target fails at the cast, in
